The helper that builds Profile records and device ids is harder to read than its job requires. Server fields are assigned, then overwritten or assigned again, and the address is lowercased twice. Duplicate nodes are found by scanning a growing list. The device id code mixes a long append chain, an early return inside a try and fallback branches that can never run. Please simplify these parts so that each value is decided once and each fallback is easy to follow. Every profile, list order and device id must stay exactly as it is today, because existing installations depend on those ids.

The awkwardness has one shape throughout this code: a value is decided in one place and then decided again a few lines later. To know what a field or an id finally holds, I have to read to the end of the block and remember which assignment wins. None of this gives a wrong result today, so the goal is purely structural. I want each value settled once, with the same outputs for every input.

The code that fills a Profile shows this first. It sets p.host to the lowercased item.ip and p.remotePort to item.port, and then, when item.isGost is true, replaces them with "127.0.0.1" and 1083. Further down it lowercases item.ip again for p.gostServerIp, and it copies item.vip a second time although p.vip already received the same value just before p.useGost.

I prefer to compute the lowercased address once as serverIp and let the isGost condition choose between two complete branches. The Gost branch keeps the loopback host, port 1083 and the gostLocalPort copy, while the else branch takes serverIp and item.port. The second vip copy has no purpose, because nothing between the two assignments touches p.vip, so only the first one stays.

Take an item with port 8388 and isGost true. Today remotePort is first 8388 and then 1083, gostLocalPort becomes 1083, and gostServerPort is 8388. Afterwards remotePort is set to 1083 directly, and the other two ports come out the same. With isGost false, remotePort is 8388 both before and after, and gostLocalPort is not assigned in either case. The host follows the same pattern, and gostServerIp is the lowercased address in both cases.

I considered turning 1083 and the loopback address into named constants, but each is used only once and sits right beside the field it fills. A short comment about why the branch exists helps a reader more than another name would. I also leave the lowercasing of protocol, method and obfs alone, since each of those is done once and is already clear.

removeDuplicateNodes keeps two parallel lists and calls contains on the id list for every node, so its cost grows with the square of the input size, as its own comment admits. The standard distinctBy function does the same job: it keeps the first element for each key and preserves the order. It tracks keys in a hash set, which makes the comment about quadratic cost false, so that sentence has to go.

For nodes with ids 5, 7, 5, the present loop adds the first node, adds the second, and skips the third because 5 is already in nodeIds. distinctBy on nodeId also returns the first two nodes, and they are the same Profile objects, not copies. The ids are Long values, so equality in a hash set agrees with equality in a list. The function has to keep returning an ArrayList, because ProfileListPresenter takes its merged profiles from it, so I wrap the result in a new ArrayList. An empty input still gives a new empty list.

In buildDeviceId, the prefix "35" is followed by thirteen appended digits, and the line breaks fall in the middle of the append calls. It is hard to check by eye that every field is there and in the right order. A list of the field lengths, joined with one rule that takes each length modulo 10, states the same thing directly. The order of the fields must not move, because the string is hashed into the id.

It is tempting to put the Build fields themselves in the list and handle null in the joining rule. That would change behaviour, though. Today only CPU_ABI is allowed to be null and counts as 0, while a null in any other field, such as TAGS, throws. Applying the null rule to every field would hide that difference inside a cleanup. I therefore list the lengths and keep the null handling on CPU_ABI alone. A BOARD name of 12 characters still gives the digit 2, and a missing CPU_ABI still gives 0.

The serial part is the hardest to follow. On API 29 and below, serial is set to "serial", and the code then tries to read the hardware serial and returns a finished UUID from inside the try. If the read throws, an empty catch block lets control fall through to another return that builds the UUID in the same way. Above API 29, serial is "unknown". Two return statements with the same formula exist only because the fallback is expressed through control flow.

I move the read into a small private function that returns the serial, or null when reading it fails, and buildDeviceId then picks the real serial, "serial" or "unknown" in one expression. The MissingPermission suppression goes with the call that needs it instead of covering the whole of buildDeviceId. A null serial, which the platform probably never returns, ends at "serial" too, just as today its hashCode call would throw inside the try and be caught.

Two cases show that the ids hold. On API 28 with getSerial throwing, today's catch falls through and the second half of the UUID is the hash of "serial"; afterwards the read gives null and the same constant is hashed. On API 33, both versions hash "unknown" without touching the serial. When the read succeeds, the same string is hashed by the same formula, so that id does not move either.

getDeviceUuid carries two mutable variables for a result that has only two sources. When ANDROID_ID is usable, the answer is a name-based UUID of its bytes; otherwise it is buildDeviceId. The try protects a lookup of the charset "utf8", which always resolves to UTF-8, so passing Charsets.UTF_8 gives the same bytes and leaves nothing for the catch to handle. The last fallback to a random UUID cannot run either, because buildDeviceId always returns the text of a UUID, which is never blank. The comparison with the excluded constant keeps its value, and only the condition is inverted so that the fallback returns first. The comment there mentions encoding failures, so it needs correcting as well.

The device id deserves the most care, since SystemUtil.getIMEI hands it out directly and a server or saved data probably relies on it. Tests should pin the UUID for a fixed ANDROID_ID, and the fallback for a null value, a blank value and the excluded constant. They should also pin the buildDeviceId result for a readable serial, a throwing read and an API level above 29. For profiles, one Gost item and one plain item cover both branches, with host, remotePort and the gost server fields checked on each. For duplicates, the ids 5, 7, 5 check both which node survives and the order.

@@ -23,8 +23,7 @@
             val p = Profile()
             // Host, protocol, method and obfs are lowercased with the default locale. The password
             // and the parameters are copied as they are.
-            p.host = item.ip.lowercase(Locale.getDefault())
-            p.remotePort = item.port
+            val serverIp = item.ip.lowercase(Locale.getDefault())
             p.protocol = item.protocol.lowercase(Locale.getDefault())
             p.method = item.method.lowercase(Locale.getDefault())
             p.obfs = item.obfs.lowercase(Locale.getDefault())
@@ -37,17 +36,21 @@
             p.nodeId = item.id
             p.vip = item.vip
             p.useGost = item.isGost
+            // A Gost profile connects to a local port. The real server address is kept in the
+            // gostServer fields below.
             if (item.isGost) {
                 p.remotePort = 1083
                 p.host = "127.0.0.1"
                 p.gostLocalPort = p.remotePort
+            } else {
+                p.remotePort = item.port
+                p.host = serverIp
             }
             p.gostProtocol = item.gostProtocol
             // These fields are set for every item, whether or not it uses Gost.
             p.gostServerPort = item.port
-            p.gostServerIp = item.ip.lowercase(Locale.getDefault())
+            p.gostServerIp = serverIp
             p.loadNodes = item.loadNodes
-            p.vip = item.vip
             p.label = item.label
             profiles.add(p)
         }
@@ -61,60 +64,38 @@
 
     /**
      * Keeps the first profile for each nodeId and preserves the input order. For example, ids 5,
-     * 7, 5 give the first two profiles. The lookup scans a list, so the cost grows with the square
-     * of the input size.
+     * 7, 5 give the first two profiles. The result is a new list.
      */
     fun removeDuplicateNodes(list: ArrayList<Profile>): ArrayList<Profile> {
-        val nodes = arrayListOf<Profile>()
-        val nodeIds = arrayListOf<Long>()
-        for (node in list) {
-            if (!nodeIds.contains(node.nodeId)) {
-                nodes.add(node)
-                nodeIds.add(node.nodeId)
-            }
-        }
-        return nodes
+        return ArrayList(list.distinctBy { it.nodeId })
     }
 
     @SuppressLint("MissingPermission")
+    private fun readDeviceSerial(): String? {
+        // Returns null if reading the hardware serial throws.
+        return try {
+            if (Build.VERSION.SDK_INT >= 26) Build.getSerial() else Build.SERIAL
+        } catch (exception: Exception) {
+            // serial不可用时使用固定值
+            null
+        }
+    }
+
     fun buildDeviceId(): String {
         // The result is "35" followed by 13 digits. Each digit is the length of one build field
         // mod 10, with a null CPU_ABI counted as 0. For example, BRAND "google" (length 6) gives
         // the digit 6.
-        val m_szDevIDShort: String = StringBuilder().append("35").append(
-            Build.BOARD.length % 10
-        ).append(Build.BRAND.length % 10).append(
-            (Build.CPU_ABI?.length ?: 0) % 10
-        ).append(Build.DEVICE.length % 10).append(
-            Build.DISPLAY.length % 10
-        ).append(Build.HOST.length % 10).append(
-            Build.ID.length % 10
-        ).append(Build.MANUFACTURER.length % 10).append(
-            Build.MODEL.length % 10
-        ).append(Build.PRODUCT.length % 10).append(
-            Build.TAGS.length % 10
-        ).append(Build.TYPE.length % 10).append(
-            Build.USER.length % 10
-        ).toString() // 13
+        val fieldLengths = listOf(
+            Build.BOARD.length, Build.BRAND.length, Build.CPU_ABI?.length ?: 0,
+            Build.DEVICE.length, Build.DISPLAY.length, Build.HOST.length, Build.ID.length,
+            Build.MANUFACTURER.length, Build.MODEL.length, Build.PRODUCT.length,
+            Build.TAGS.length, Build.TYPE.length, Build.USER.length
+        )
+        val m_szDevIDShort = fieldLengths.joinToString(separator = "", prefix = "35") { (it % 10).toString() }
 
-
-        val serial: String
-
-        // On API 29 and below the hardware serial is tried first. If reading it throws, the catch
-        // falls through to the fixed "serial" value.
-        if (Build.VERSION.SDK_INT <= 29) {
-            serial = "serial"
-            try {
-                // API<=29 使用serial号
-                val deviceSerial = if (Build.VERSION.SDK_INT >= 26) Build.getSerial() else Build.SERIAL
-                return UUID(m_szDevIDShort.hashCode().toLong(), deviceSerial.hashCode().toLong()).toString()
-            } catch (exception: Exception) {
-                // serial不可用时使用固定值
-            }
-        } else {
-            // Above API 29 the serial is not read, and the constant "unknown" is used instead.
-            serial = "unknown"
-        }
+        // On API 29 and below the hardware serial is used, or the fixed "serial" value if it cannot
+        // be read. Above API 29 the serial is not read, and the constant "unknown" is used instead.
+        val serial = if (Build.VERSION.SDK_INT <= 29) readDeviceSerial() ?: "serial" else "unknown"
         // The UUID comes from two string hashCodes, so it is deterministic. Devices with the same
         // build-field lengths on the same fallback path get the same id.
         return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
@@ -122,29 +103,14 @@
 
     /**
      * Prefers a name-based UUID of ANDROID_ID. It skips a blank value and one excluded constant,
-     * and in those cases, or if encoding throws, it falls back to buildDeviceId.
+     * and in those cases it falls back to buildDeviceId.
      */
     fun getDeviceUuid(context: Context): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        var deviceUuid: UUID? = null
-        var deviceUuidStr: String? = null
-        if (!androidId.isNullOrBlank() && "9774d56d682e549c" != androidId) {
-            try {
-                val encoding = "utf8"
-                val id = UUID.nameUUIDFromBytes(androidId.toByteArray(charset(encoding)))
-                deviceUuid = id
-                deviceUuidStr = deviceUuid.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (androidId.isNullOrBlank() || "9774d56d682e549c" == androidId) {
+            return buildDeviceId()
         }
-        if (deviceUuidStr.isNullOrBlank()) {
-            deviceUuidStr = buildDeviceId()
-        }
-        if (deviceUuidStr.isNullOrBlank()) {
-            deviceUuidStr = UUID.randomUUID().toString()
-        }
-        return deviceUuidStr
+        return UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
     }
 
     fun isVip(loggedUser: User?): Boolean {
